An image without a url_list that has both a url and a local_uri is only ever requested from its url, so if that download fails the picture is lost even though a local source is known. Try the local_uri next, keeping url first.

When there is no url_list to use, createImageRequests picks one string: url if it is non-empty, otherwise local_uri. It builds a single request from that and returns a one-element array. The header says the requests go, in order, to FirstAvailableDataSourceSupplier, so trying a second source is already what the consumer is for. With only one request in the array, a failing url has nothing behind it, and a filled local_uri is silently dropped.

I append a request for local_uri after the one for url and leave the preference alone. Putting the local source first would save traffic, but it would change which bytes callers get when url works. I also leave url_list as it is: its entries already serve as alternatives to each other, and the need here is the image with a lone url. The second request gets the same auto-rotate setting and the same resize condition as the first, so the fallback is not handled differently.

Comparing local_uri with the chosen uri covers two cases at once. If url is empty, uri already is local_uri, and if both fields hold the same string, a repeat would only retry the same source; either way one request remains. Both fields empty still gives an empty array. With url "a" and local_uri "b", the present lines return one request, for "a"; the new ones return two, for "a" and then "b". With url empty and local_uri "b", both return one request, for "b".

A caller can notice that the array may now hold two elements, and that when both sources fail the reported error probably comes from the local attempt. Code that reads only the first element still gets the url request. A test should pin down the order and count for both fields set, equal fields, and each field alone, and check that resize options appear on both requests only when width and height are positive.

@@ -1,7 +1,7 @@
 /*
  * Turns an Image into Fresco image requests and wraps them in a supplier that fetches encoded
  * bytes from the first request that yields data. createImageRequests picks the sources: every
- * entry of url_list, or else url, or else local_uri. createDataSourceSupplier then makes one lazy
+ * entry of url_list, or else url followed by local_uri. createDataSourceSupplier then makes one lazy
  * fetcher per request and hands the ordered list to FirstAvailableDataSourceSupplier, so earlier
  * URLs are tried first.
  */
@@ -57,7 +57,7 @@
             }
             return requests;
         }
-        // A non-empty url wins over local_uri; if both are empty, no request is made.
+        // A non-empty url goes ahead of local_uri; if both are empty, no request is made.
         String uri = TextUtils.isEmpty(image.url) ? image.local_uri : image.url;
         if (TextUtils.isEmpty(uri)) {
             return new ImageRequest[0];
@@ -66,6 +66,16 @@
         builder.setAutoRotateEnabled(true);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        // When url was picked, a different local_uri follows it as a fallback. An equal one is
+        // left out, since it would only repeat the same request.
+        if (!TextUtils.isEmpty(image.local_uri) && !image.local_uri.equals(uri)) {
+            ImageRequestBuilder localBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.local_uri));
+            localBuilder.setAutoRotateEnabled(true);
+            if (width > 0 && height > 0) {
+                localBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            return new ImageRequest[]{builder.build(), localBuilder.build()};
         }
         return new ImageRequest[]{builder.build()};
     }
